Voice playback decides between earpiece and loudspeaker several times over. The audio mode, the speakerphone switch and the player's stream type are each worked out separately from the same setting, and the audio service is looked up in two places. These values only work as matching sets, yet nothing in the code holds them together, so a later change could easily update one and miss another. Please make each listening mode a single definition and remove the repeated lookup. This is a pure cleanup: routing, callbacks, queueing and everything callers use must behave exactly as today.

The routing logic in `play` starts from one boolean, `earpiece`, read from the application's settings. That boolean is then interpreted three times: once in a ternary that picks the audio mode, once negated for `setSpeakerphoneOn`, and once more inside the `try` in a ternary that picks the stream type. All three answer the same question, which is where the user hears the message, but the code never states that answer as one thing.

The weakness is that these values are only right in combination. Earpiece playback needs `MODE_IN_CALL`, the speakerphone off and `STREAM_VOICE_CALL`; loudspeaker playback needs `MODE_NORMAL`, the speakerphone on and `STREAM_MUSIC`. The existing comment admits the dependency when it says the mode is "matched below by the stream type". A comment that has to point at a later line to explain a pairing is a good sign that the pairing belongs in the code. Nothing goes wrong today, since all three expressions agree, so this is about making a future mismatch hard to write.

The second piece of duplication is the audio service lookup. `play` casts the result of `activity.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, and `release` repeats the same expression just to set the mode back to normal. It is one line each time, but it is a cast plus a service constant, and there is no reason for two copies.

I want a small private enum, `AudioRoute`, with two constants, `EARPIECE` and `SPEAKER`, each carrying its mode, its speakerphone flag and its stream type. An enum fits because there are exactly two routes and each is a fixed set of values. Reading the constant's declaration then tells the whole story of that route, and adding or changing one means supplying all three arguments, because the constructor demands them.

The obvious lighter option is a single `if (earpiece)` in `play` that fills three local variables. That would remove the repeated tests, but the values would still be loose locals, and the stream type would still travel apart from the other two. Splitting `play` into an earpiece version and a speaker version would be worse, because creating and preparing the player does not depend on the route beyond the stream type.

The route cannot be applied in a single step, because the values go to two different objects. Mode and speakerphone belong to the `AudioManager`, while the stream type belongs to the `MediaPlayer`, which is created afterwards. So `applyTo` sets the first two, and `play` passes `route.streamType` to the player inside the `try`. I keep it there because an exception from that call should keep meeting the same handling as the calls that follow it. The player is also still assigned to the `mediaPlayer` field before the `try` begins, so a half-prepared one stays reachable from the field.

For the lookup I prefer a private `audioManager()` method to a field filled in the constructor. A field would move the service request to the moment the object is built, and an activity may not be ready to hand out system services that early. I would have to check when the chat screen constructs its player before relying on that. The method asks at the same moments as now, so the question does not arise.

Order matters a little, and I keep it. Today the setting is read first, then the service is fetched, then the mode is set, then the speakerphone. With `AudioRoute.fromSetting()` followed by `route.applyTo(audioManager())`, the sequence is the same. The setting is still read once for each call to `play`, so if the user switches modes between two messages the later one follows the new choice, and the mode and stream type of one message cannot come from two different readings.

Take the setting as true. At present the first ternary gives `MODE_IN_CALL`, `!earpiece` gives false, and the player receives `STREAM_VOICE_CALL`. Under the enum, `fromSetting()` returns `EARPIECE`, `applyTo` sets `MODE_IN_CALL` and passes false, and `route.streamType` is `STREAM_VOICE_CALL`. With the setting false, both forms give `MODE_NORMAL`, true and `STREAM_MUSIC`.

One asymmetry needs care. `release` puts the mode back to `MODE_NORMAL` but does not touch the speakerphone, so after an earpiece message the speakerphone remains off. It would be tempting to write `AudioRoute.SPEAKER.applyTo(audioManager())` there, since the mode matches, but that would also switch the speakerphone on, which is a real change in behaviour. I therefore set only the mode and say so in a comment. The lookup also stays inside the `mediaPlayer != null` check, so releasing with no player still leaves the audio mode alone.

For callers nothing moves. The chat fragment implements the listener interface, fills `pendingMessages`, reads `isPlaying` and `currentMessage`, and calls `play` and `stop`; none of those names or signatures is involved. The enum and the lookup method are both private, so they add nothing that other code could come to depend on. The header comment describes how `play` chooses its routing, so I bring it in line by naming the route there.

A test should pin the combinations and not the enum itself. With a mocked `AudioManager` and a controllable setting, it should check the mode, the speakerphone flag and the stream type for both values, in the order mode then speakerphone. A further case should stop an earpiece message and assert that the mode returns to `MODE_NORMAL` with no additional speakerphone call, since that is the detail a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Plays chat voice messages through one `MediaPlayer` at a time. It reports start, stop and
- * failure by message id to a `VoicePlayListener`. `play` sets audio routing from the application's
- * earpiece setting, and `release` restores normal mode. When playback completes, `stop` fires the
- * stop callback, then the head of `pendingMessages` is played next. This makes a queue that
- * callers fill and that drains in insertion order.
+ * failure by message id to a `VoicePlayListener`. `play` applies the `AudioRoute` that matches the
+ * application's earpiece setting, and `release` restores normal mode. When playback completes,
+ * `stop` fires the stop callback, then the head of `pendingMessages` is played next. This makes a
+ * queue that callers fill and that drains in insertion order.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -33,6 +33,39 @@
         void onVoicePlayFailed(String msgId);
     }
 
+    /**
+     * Where a voice message is heard. The audio mode, the speakerphone switch and the stream type
+     * have to agree, so each route fixes all three together.
+     */
+    private enum AudioRoute {
+        /** Routes audio as a call, with the speakerphone off. */
+        EARPIECE(AudioManager.MODE_IN_CALL, false, AudioManager.STREAM_VOICE_CALL),
+        /** Normal mode, with the speakerphone on. */
+        SPEAKER(AudioManager.MODE_NORMAL, true, AudioManager.STREAM_MUSIC);
+
+        final int mode;
+        final boolean speakerphoneOn;
+        final int streamType;
+
+        AudioRoute(int mode, boolean speakerphoneOn, int streamType) {
+            this.mode = mode;
+            this.speakerphoneOn = speakerphoneOn;
+            this.streamType = streamType;
+        }
+
+        /** Reads the application's earpiece setting and returns the route it asks for. */
+        static AudioRoute fromSetting() {
+            boolean earpiece = WhistleApplication.getInstance().imSettingManager.isHeadPhoneModel();
+            return earpiece ? EARPIECE : SPEAKER;
+        }
+
+        /** Sets the device side of this route. The player itself still needs `streamType`. */
+        void applyTo(AudioManager audioManager) {
+            audioManager.setMode(mode);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+        }
+    }
+
     final VoicePlayListener listener;
     final Activity activity;
     public EMMessage currentMessage;
@@ -53,15 +86,11 @@
     public void play(EMMessage message) {
         // Set before anything can fail, so later stop and failure reports use this message's id.
         currentMessage = message;
-        boolean earpiece = WhistleApplication.getInstance().imSettingManager.isHeadPhoneModel();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Earpiece mode routes audio as a call with the speakerphone off. Otherwise it uses normal
-        // mode with the speakerphone on, matched below by the stream type.
-        audioManager.setMode(earpiece ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(!earpiece);
+        AudioRoute route = AudioRoute.fromSetting();
+        route.applyTo(audioManager());
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(route.streamType);
             // The message body must be an `EMVoiceMessageBody` whose local file exists. A bad cast
             // or path lands in the catch block like any other error.
             mediaPlayer.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
@@ -91,13 +120,21 @@
         }
     }
 
+    /**
+     * Looked up on each use, so the activity is asked for the service only when audio is routed
+     * or reset.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void release() {
         // With no player, the audio mode is left untouched.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Only the mode is reset. The speakerphone stays as the last route set it.
+            audioManager().setMode(AudioManager.MODE_NORMAL);
         }
     }
 
